The wishlist tests only ever un-heart a goods when it is the sole entry, so nothing shows that un-hearting one of several removes the right one and leaves the rest alone. A screen that clears the whole list, or drops the wrong row, would still pass. Please cover a wishlist with two goods: un-hearting one must remove it from the shop and from the list, while the other stays in both and the empty message stays away. The existing un-heart case should also act on the saved goods itself, not on whatever heart comes first on the screen.

The un-heart case works with a single saved goods. Its comment says so: with only the dress listed, the first shown heart is the dress's heart. That makes the case simple, but it also leaves out the more ordinary situation, where a user has several goods saved and changes their mind about one. A screen that sent the right request but then emptied the whole list, or that removed the wrong row, would look correct when there is only one row to lose.

The lookup itself stands in the way of a second case. It takes the first view under `root` whose id is `goods_collect_check_box` and which is shown. Nothing ties that heart to a particular goods, so the result depends on the order of the views. The wait before it is loose in a similar way, because it accepts any text under `root` that contains "Floral Wrap Maxi Dress". The screen also shows recommendations, and if one of them is the dress, that wait could probably be satisfied before the saved goods has loaded.

Take a wishlist holding `TEE` followed by `DRESS`. If the rows follow that order, the present lookup returns the heart of the tee. Tapping it would take `TEE` off the shop's list, and a wait for `DRESS` to leave that list would never be met. With a lookup by name, "Floral Wrap Maxi Dress" selects the row that shows exactly that text, and the heart comes from inside that row, whichever position it has. For a list with only the dress, both lookups should end at the same heart, so the existing case keeps its meaning.

I therefore want a helper, `heartOf`, that takes the wishlist's `RecyclerView` and a goods name. It goes through the direct children, picks the first one for which `shown` is true, and returns the shown heart inside it. Reusing `shown` keeps the exact-match and visibility rules in one place. This assumes that each direct child holds one goods, which is the usual arrangement for a `RecyclerView` but still has to be checked against the row layout. If a row carried more than one goods, the helper would need a narrower container.

Picking the second heart by index would be shorter, but it would tie the test to the order in which the shop returns goods and to where the recommendations sit among the views. Saving the dress first would let the old lookup pass too, yet it would then pass by position and hide the very mistake I want to catch. Placing the tee first makes the dress the less convenient target, so a tap that always hits the first row fails the case.

The existing case should use the same helper, and its wait should look for the dress inside `wishlist_recycler_view` through `shown`. That is stricter than before, since the text has to match exactly, be shown and belong to the saved goods. It also guarantees that the row exists by the time `heartOf` looks for it, because the helper throws when no child shows the name.

After the tap, the new case has two things to wait for. The first is that `DRESS` leaves the shop's list, which is polled because the request arrives later. The second is that the dress is gone from the list on screen while "Basic Cotton Tee" is shown there. I keep both halves of that second condition in one `waitFor`, so that a row still animating out, or a list that reloads after the tap, does not fail the case on a passing state.

Once the screen has settled, plain assertions are enough for the rest: `TEE` is still in the shop's list and `empty_tips_view` is not shown. The empty view matters here because a screen that shows it after every un-heart would be right for the last goods and wrong for this one. The class comment should also say that un-hearting takes the goods off the list and leaves the others, since that is now part of what the tests promise.

@@ -37,7 +37,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A signed-in user's wishlist lists the goods saved on the backend; un-hearting one removes it there; pulling
+ * A signed-in user's wishlist lists the goods saved on the backend; un-hearting one removes it there and from the
+ * list, while the others stay; pulling
  * it down reloads it. A guest's wishlist asks them to sign in (its link opens the sign-in) and still shows the recommendations.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,16 +58,39 @@
 
         val activity = GoodsTestEnv.open<WishlistActivity>("/goods/wishlist")
         val root = activity.window.decorView
-        waitFor { texts(root).any { it.contains("Floral Wrap Maxi Dress") } }
+        val goods = root.findViewById<RecyclerView>(R.id.wishlist_recycler_view)
+        // Looked for in the wishlist's own list, since the recommendations may name the dress too.
+        waitFor { shown(goods, "Floral Wrap Maxi Dress") }
 
-        // With only the dress listed, the first shown heart is the dress's heart.
-        val heart = views(root).first { it.id == R.id.goods_collect_check_box && it.isShown } as CheckBox
+        val heart = heartOf(goods, "Floral Wrap Maxi Dress")
         heart.tap()
         // The server's list is polled, so this passes only once the un-heart request has reached
         // the shop.
         waitFor { !wishlist.contains(DRESS) }
         // with its last goods gone, the wishlist shows that it is empty
         waitFor { root.findViewById<View>(R.id.empty_tips_view).isShown && !root.findViewById<View>(R.id.wishlist_recycler_view).isShown }
+    }
+
+    @Test
+    fun unheartingOneOfSeveralGoodsLeavesTheOthers() {
+        val wishlist = GoodsTestEnv.signedInWishlist()
+        wishlist.clear()
+        // The dress comes second, so a tap that always lands on the first goods is caught.
+        wishlist.add(TEE)
+        wishlist.add(DRESS)
+
+        val root = GoodsTestEnv.open<WishlistActivity>("/goods/wishlist").window.decorView
+        val goods = root.findViewById<RecyclerView>(R.id.wishlist_recycler_view)
+        waitFor { shown(goods, "Basic Cotton Tee") && shown(goods, "Floral Wrap Maxi Dress") }
+
+        heartOf(goods, "Floral Wrap Maxi Dress").tap()
+        waitFor { !wishlist.contains(DRESS) }
+        // Both are awaited together, so a list that is still changing after the tap does not
+        // fail the test.
+        waitFor { !shown(goods, "Floral Wrap Maxi Dress") && shown(goods, "Basic Cotton Tee") }
+        assertTrue(wishlist.contains(TEE))
+        // the wishlist still has a goods, so it must not show that it is empty
+        assertFalse(root.findViewById<View>(R.id.empty_tips_view).isShown)
     }
 
     @Test
@@ -124,4 +148,13 @@
      * not count.
      */
     private fun shown(root: View, text: String) = views(root).any { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * The heart in the row of [goods] that shows [name], wherever that row stands in the list.
+     * Wait for the name to be shown first: without such a row this throws.
+     */
+    private fun heartOf(goods: RecyclerView, name: String): CheckBox {
+        val row = (0 until goods.childCount).map { goods.getChildAt(it) }.first { shown(it, name) }
+        return views(row).first { it.id == R.id.goods_collect_check_box && it.isShown } as CheckBox
+    }
 }
